On the address edit screen, asking for address info for a second city while the first request is still running lets both answers through. A slow answer for the earlier city can overwrite the newer one. Only the most recently requested city should reach the screen.

getUserAddressInfo shows progress, subscribes to interactor.getAddressInfo(cityId, false) and hands the subscription to disposable. Nothing connects one call to the next, so every request that is still running delivers its result to handleGetUserAddressInfoSuccess or handleLoadUserAddressInfoError. The answers arrive in the order in which the requests finish, not the order in which they were started, and the handlers are not told which city an answer belongs to.

Take a call with cityId 1 followed by a call with cityId 2, where the answer for 2 comes back first. At present handleGetUserAddressInfoSuccess runs for city 2 and then again for city 1, so the screen ends up with city 1's info although city 2 was asked for last. If request 1 fails late instead, handleLoadUserAddressInfoError runs after city 2 has already loaded. With the new code, the second call disposes request 1 before it starts request 2, and only the outcome for city 2 reaches a handler.

I keep the last subscription in a field and dispose it at the start of the next call. Comparing a remembered cityId in the callbacks would also filter old answers, but it would leave the abandoned request running, and it could not tell apart two requests for the same city. Clearing disposable itself is not an option, because other work of the presenter is probably held there too. The new request still goes into disposable, so its cleanup is as before. Disposing a request that has already finished does nothing, so calls that do not overlap behave as they do today.

When calls overlap, showProgress runs twice but only the surviving request reports back. It still has to be checked that the view treats progress as simply shown or hidden and does not count calls. A test should use two controllable sources, complete the second before the first, and verify that the view receives only city 2's info. A second case should fail the first request late and verify that no error appears.

@@ -28,6 +28,7 @@
 import com.orhanobut.logger.Logger
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -50,17 +51,27 @@
      */
     private val app = application as App
 
+    /**
+     * The address info request started last. The next one disposes it, so a late answer for an
+     * earlier city never reaches the view.
+     */
+    private var addressInfoRequest: Disposable? = null
+
     /*****************************************************************
      * public methods
      *****************************************************************/
     fun getUserAddressInfo(cityId: Int) {
+        addressInfoRequest?.dispose()
         mvpView?.showProgress()
 
-        disposable.add(interactor.getAddressInfo(cityId, false)
+        val request = interactor.getAddressInfo(cityId, false)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
                 .subscribe({ t -> handleGetUserAddressInfoSuccess(t) },
-                        { throwable -> handleLoadUserAddressInfoError(throwable) }))
+                        { throwable -> handleLoadUserAddressInfoError(throwable) })
+
+        addressInfoRequest = request
+        disposable.add(request)
     }
 
     fun validateAddress(userAddress: UserAddress, cityId: Int) {
